Every work order or invoice PDF is saved and emailed under the same fixed name, "test". The recipient gets an attachment that says nothing about its contents, and each new receipt overwrites the last one in the app's files folder. The PDF should be named after the document it holds: the work order number for a "pedido", the prefixed invoice number otherwise.

In send, the PDF builder gets filename("test"), a literal. The file that reaches the onComplete callback, and so the attachment passed to FileUtil.emailFile, always carries that name. The email subject already identifies the document. The callback reads subjectPedidosPendientes, which build fills with "Oden de Trabajo: " plus the order number, or with "Numero de Factura: " plus prefijo, a dash and the pedido id. So the information is there; only the file name ignores it. Since "test" carries no extension, the library probably adds ".pdf" itself, and a new base name should follow the same convention.

I want to derive the name from subjectPedidosPendientes rather than repeat the branch on tipoDocumento inside send. The subject is the one place where build has already decided what the document is. Reusing it keeps the file name and the email subject from drifting apart if the titles change later. The builder chain runs only after send has called build, so the field is filled by the time the name is read. Passing the number in from the caller instead would mean changing the argument list. Callers pass ten positional arguments today, so that would ripple out for no gain.

The subject contains spaces and a colon. A colon is not safe in a file name on every storage and mail client. I replace every run of characters outside letters, digits, '-' and '_' with a single underscore, then strip leading and trailing underscores. The dash stays, because the invoice title uses it between prefijo and the id. prefijo comes from outside, so I cap the name at 60 characters and strip again in case the cut lands on an underscore. If the result is somehow empty, I fall back to "recibo" so the builder never gets a blank name.

For a work order with numeroPreOrden "125", the file is "test" now and becomes "Oden_de_Trabajo_125". For an invoice with prefijo "FE" and pedido id 12, the subject is "Numero de Factura: FE-12", which becomes "Numero_de_Factura_FE-12". The email subject and body stay exactly as they are. So do the page layout, the page count and the non-template path, which builds and logs the text only. Reprinting the same order still overwrites its own earlier file. That is fine, because the file only has to live until the mail app picks it up.

A test should pin the two example mappings, including that the colon and spaces collapse to one underscore and the invoice dash survives. It should also cover the 60-character cap for a long prefijo and the "recibo" fallback.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Base name for the PDF, taken from the subject build sets, so the attachment names the order
+     * or invoice it holds: "Oden de Trabajo: 125" gives "Oden_de_Trabajo_125". Runs of characters
+     * other than letters, digits, '-' and '_' become one '_', the name is cut at 60 characters,
+     * and an empty result falls back to "recibo". Only valid after build has run.
+     */
+    private String nombreArchivoPdf() {
+        String nombre = String.valueOf(subjectPedidosPendientes)
+                .replaceAll("[^A-Za-z0-9_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (nombre.length() > 60) {
+            nombre = nombre.substring(0, 60).replaceAll("_+$", "");
+        }
+        return nombre.isEmpty() ? "recibo" : nombre;
+    }
+
+    /**
      * Expects the ten arguments build reads, in its order: a PedidoFacturaSync then nine strings;
      * a shorter array throws ArrayIndexOutOfBoundsException and a wrong type throws
      * ClassCastException.
@@ -119,7 +135,8 @@
                             progressMessage(R.string.pdf_progress_message).
                             progressTitle(R.string.pdf_progress_title).
                             saveDirectory(context.getExternalFilesDir(null)).
-                            filename("test").listener(new PdfDocument.Callback() {
+                            // build has already run, so the subject it set names the file.
+                            filename(nombreArchivoPdf()).listener(new PdfDocument.Callback() {
                 @Override
                 public void onComplete(File file) {
                     Log.i("PDF_MY_XML", "Complete");
